The settings screen shows the app version, but the label cannot be copied. A user asked for it by support has to retype it. Long-pressing the version label should copy the shown text to the clipboard and confirm this with a short message.

Today the version block looks up the app's own package, builds the label as "Version " plus versionName, and sets the text and the Roboto typeface on the version TextView. Nothing else is attached to that view, so a long press does nothing. The label is exactly the text a user would be asked for in a support conversation, and a settings screen is the natural place to pick it up from.

I attach a long-click listener to versionText inside the same try block, right after its typeface is set. Putting it there means it exists only when the package lookup succeeded and `version` holds a real value. If NameNotFoundException is thrown, the label keeps its layout default, and there is no listener offering to copy a placeholder. The listener copies the exact string already on screen, so the clipboard and the label cannot disagree. I prefer a long press to a plain click because most other cards on this screen use a click to navigate. A tap on the version line should stay inert rather than suddenly act like one of those cards.

The body follows the file's habit of a try/catch with printStackTrace. A missing clipboard service or a detached context then only logs, and a long press can never crash the screen. It returns true so the long press counts as consumed. The confirmation is a Toast.LENGTH_SHORT, the same style the rate card already uses. The copy needs ClipData and ClipboardManager from the platform, so both imports are required. `version` is assigned once, which makes it effectively final and usable in the anonymous class.

Example: with versionName "2.1" the label reads "Version 2.1". Under the present code, a long press on it has no effect. With the change, a long press puts "Version 2.1" on the clipboard as plain text labelled "version" and shows "Version copied". A test should confirm that a long press on the version view leaves that exact string as the primary clip, and that a normal click still does nothing.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,6 +149,21 @@
 
             versionText.setText(version);
             versionText.setTypeface(getRobotoTypeface(getContext()));
+            // A long press copies the version label, so it can be pasted into a support
+            // message. Only attached when the lookup above succeeded.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                        Toast.makeText(getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             Log.d("versionnum", "no: " + version);
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("versionnum", "error: " + e.getMessage());
